When someone reports a comment, a work or a user, the screen that opened the report list never learns whether the report went through. The list closes after a successful submission without handing anything back, so the opener cannot, for example, hide the reported item or disable its report entry.

Let an activity open the report list and be told afterwards that a report was accepted, with the id and the kind of target that was reported. This should hold for both submission routes. Backing out without reporting must stay distinguishable, and existing callers must keep working unchanged.

The report screen is a dead end for whoever opens it. The only way in is start, which fills an intent with "rid" and "type" and calls startActivity on the given context, so the platform has nobody to deliver an outcome to. The knowledge exists inside the screen, because there is a success dialog for a direct report and an onActivityResult branch for the submit page, but both keep it to themselves.

The branch in onActivityResult shows the gap most clearly. When the submit page answers RESULT_OK, the list calls finish and nothing else. It has just been told that the report succeeded, and it drops that fact on the way out. An activity that finishes without setting a result reports RESULT_CANCELED with null data, which is exactly what backing out looks like. So even a caller that built the intent by hand and used startActivityForResult would learn nothing on this route.

The natural fix is Android's own result mechanism, since the submit page already uses it to talk to this list. I considered a static listener or a broadcast, but a static listener would hold on to the opening screen, and a broadcast needs registration in every interested place. An activity result arrives once, at the right screen, and costs nothing for callers that do not ask for it.

The existing entry point has to stay as it is. Callers pass different kinds of context to it: some hand over an activity's context field, and the KTV room fragment hands over what getAppContext returns. startActivityForResult exists on Activity and not on Context, so I cannot simply switch start over. I add a second way in, startReportForResult, which takes an Activity and a request code, and let both build their intent through one private helper so the extras cannot drift apart.

For the outgoing side, one private method, publishReportedResult, sets RESULT_OK together with an intent carrying the target id and the type. Both routes call it. On the submit page route it runs just before finish, because the result has to be in place when the activity ends. I build a fresh intent there instead of forwarding the data received from the submit page, since I have no reason to assume that page puts the id in it, and the list already holds both values in targetId and reportType.

On the direct route I put the call at the start of showReportSuccessDialog, before the dialog opens. The report has been accepted by then, whatever the user does next. If I waited for the button, a user who leaves in some other way would look like someone who never reported. The dialog listener probably closes the activity when the button is pressed; what still has to be checked is that it does not set a result of its own, because the last call before finish wins.

Take a caller that opens the list for the id "c-17" with ReportTarget.comment under request code 5, and a user who completes the report through the submit page. With the present lines the best the caller can get is request code 5, RESULT_CANCELED and null data. With the new lines it gets request code 5, RESULT_OK and an intent whose "rid" is "c-17" and whose "type" is ReportTarget.comment. If the user backs out before reporting anything, the outcome is RESULT_CANCELED and null data in both cases, and now that actually means something.

Callers should not have to know the extra names, so I add two static readers, getReportedId and getReportedType. Both take the result code and the data as onActivityResult delivers them, and both return null unless the code is RESULT_OK and data is present. In the example above they give "c-17" and ReportTarget.comment; for the backed-out case they give null twice. A caller can then compare the id with the item it is showing, without a separate check on the code.

The names "rid" and "type" would now be written in the reading of the intent, in its construction, in the result and in the readers. I move them into two private constants, keeping the exact strings. That matters because KtvReportListActivity extends this class and has its own start, which probably writes the same two extras as literals; since the values do not change, its intents are still read correctly.

The KTV subclass benefits from the result without work of its own, because the success dialog method and onActivityResult both act on whichever instance is running. There is one trap: a static method is inherited, so calling startReportForResult through the subclass name would still open the plain report list. I say so in the comment on the method. A counterpart for the KTV screen belongs in that class, if someone needs it.

One limit I accept is recreation. If the system rebuilds the activity after the result has been set but before it finishes, the new instance starts again from RESULT_CANCELED, and the caller would treat the item as not reported. The consequence is mild, since the item merely stays as it was, so I do not add saved state for it. Likewise, a fragment that wants the outcome has to go through its activity, as the new entry point delivers to the activity it is given.

Tests should pin down the outcome at both ends. After RESULT_OK is passed to onActivityResult, the activity should be finishing with RESULT_OK and the id and type it was opened with; after RESULT_CANCELED it should still be open with no result set. Calling showReportSuccessDialog should set the same result without waiting for the button. The readers deserve a case each for success, for a cancelled code and for null data. Finally, start should still launch with the same two extras and ask for no result.

@@ -3,10 +3,12 @@
  * ("type") from the intent, and sends a "report" request through submitReport. The submitting flag
  * blocks a second send until clearSubmitting resets it, and the result callback, the dialog
  * listener and the submit click listener each receive this activity. openSubmitPage hands off to
- * ReportSubmitActivity.
+ * ReportSubmitActivity. Once a report is accepted on either path, the activity result becomes
+ * RESULT_OK with the reported id and type, for a screen that opened this one to get a result.
  */
 package com.iflytek.ichang.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,12 @@
      * The order here is the order of the rows in the list.
      */
     static final String[] reasons = {"色情", "广告", "欺诈", "反动", "暴力", "其他"};
+    /**
+     * Names of the target id and the ReportTarget, used in the intent that opens this screen and
+     * in the result it hands back.
+     */
+    private static final String EXTRA_RID = "rid";
+    private static final String EXTRA_TYPE = "type";
     protected ReportTarget reportType;
     protected String targetId;
     private List<Map<String, Object>> items;
@@ -55,9 +63,11 @@
 
     /**
      * Shows a one-button confirmation after a successful report, and the button is handled by a
-     * dialog listener that holds this activity.
+     * dialog listener that holds this activity. The result is set before the dialog opens, so it
+     * does not depend on how the user leaves the screen.
      */
     static void showReportSuccessDialog(ReportListActivity activity) {
+        activity.publishReportedResult();
         DialogHelper.showMessageDialog("举报成功",
                 "感谢你的举报，我们将对举报进行核实，根据实际情况做相应处理。",
                 new String[]{"确定"}, new ReportListDialogListener(activity), false, true, null);
@@ -68,16 +78,50 @@
         Intent intent = getIntent();
         // Both extras are read before the layout is inflated; reportType must be present because
         // submitReport calls getValue on it.
-        this.reportType = (ReportTarget) getIntent().getSerializableExtra("type");
-        this.targetId = intent.getStringExtra("rid");
+        this.reportType = (ReportTarget) getIntent().getSerializableExtra(EXTRA_TYPE);
+        this.targetId = intent.getStringExtra(EXTRA_RID);
         return R.layout.activity_report_list;
     }
 
     public static void start(Context context, String rid, ReportTarget type) {
+        context.startActivity(newReportIntent(context, rid, type));
+    }
+
+    /**
+     * Opens this screen like start, and the given activity gets the outcome in onActivityResult
+     * under requestCode. It always opens this class, also when called through a subclass name.
+     */
+    public static void startReportForResult(Activity activity, String rid, ReportTarget type,
+                                            int requestCode) {
+        activity.startActivityForResult(newReportIntent(activity, rid, type), requestCode);
+    }
+
+    private static Intent newReportIntent(Context context, String rid, ReportTarget type) {
         Intent intent = new Intent(context, ReportListActivity.class);
-        intent.putExtra("rid", rid);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_RID, rid);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the reported target from what onActivityResult received; null means that
+     * nothing was reported.
+     */
+    public static String getReportedId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RID);
+    }
+
+    /**
+     * Reads the kind of the reported target in the same way as getReportedId.
+     */
+    public static ReportTarget getReportedType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (ReportTarget) data.getSerializableExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -144,10 +188,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the submit page succeeds this list closes too.
+        // When the submit page succeeds this list passes the success on and closes too.
         if (resultCode == RESULT_OK) {
+            publishReportedResult();
             finish();
         }
+    }
+
+    /**
+     * Sets the activity result to the target that was reported; it does not close the screen.
+     */
+    private void publishReportedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RID, this.targetId);
+        result.putExtra(EXTRA_TYPE, this.reportType);
+        setResult(RESULT_OK, result);
     }
 
     public void openSubmitPage() {
